When someone flips an intake's validation switch, the row shows the new state and a progress bar while the check is on its way. If that row is redrawn before the outcome is known, for instance because it scrolls out and back, the switch jumps to its old state and the progress bar disappears. It looks as if the tap was lost and invites a second one. A row should keep showing the requested state and the progress bar until the check goes through or fails, and a failed check must still put the switch back.

The adapter treats a tap on the validation switch as something that happens to a view, not to an intake. The checked-change lambda makes the row's progressBar visible and calls listener.onValidationChanged with the position, the new state and that same progressBar. Nothing in the adapter records that a request is under way. The only trace of it is the visibility of one view and the thumb position of one switch.

Binding wipes both traces. Every pass through onBindViewHolder sets progressBar to GONE without condition and then sets switchView.isChecked from intake.isValidated. That is right for a row at rest. For a row whose check is still travelling, intake.isValidated probably holds the old value, because the outcome has not arrived yet, so the bind paints a picture that contradicts what the user just did.

Such a bind is easy to provoke. Scrolling the row out and back is the ordinary case in a RecyclerView. The comment on currentPosition also says that DietFragment redraws the highlighted row, so selecting a row shortly after flipping its switch probably has the same effect. The user then sees an untouched switch, flips it again, and the listener receives a second call for the same intake.

Take an intake with isValidated false. The user turns the switch on: the lambda gets isChecked true, the progress bar appears and the listener is called with true. Now the row is bound again before any answer. Under the present lines progressBar becomes GONE and isChecked becomes false. With the new behaviour the adapter remembers true for that intake, sees that it differs from isValidated, and binds the row with the progress bar VISIBLE and the switch on, just as the tap left it.

So the adapter needs a small memory of its own: for each intake, the state that was asked for and is not settled. I key it by the Intake object, using an IdentityHashMap. Position is what the listener receives, but a position says nothing about which intake sits there if the list is refilled. Identity also does not depend on how Intake defines equality, which matters because isValidated probably changes on the very object that serves as the key, and an ordinary hash map may lose an entry in that case. If an intake is replaced by a fresh object, the old request simply no longer applies and the fresh data is shown as it is.

The harder question is when a request ends. No call tells the adapter about success, and I do not want to demand one from the listener, since that would pull other files into the change. The data answers it well enough: once intake.isValidated equals the requested state, the request has done its job. Continuing the example, when the intake becomes validated and the row is bound, requested true meets isValidated true, the entry is dropped, the progress bar goes to GONE and the switch is on because the intake says so. Dropping the entry matters, because otherwise a later change of the intake back to false would look like an open request.

That relies on the row being bound after a success. I consider this safe, because the check icon is set from intake.isValidated during binding, so a success that never leads to a bind would not show its icon there either. If the listener happens to set isValidated at the very start, before the answer, the entry is settled on the next bind and the row behaves as it does today. Nothing gets worse in that arrangement, it only gains nothing.

Failure already has its route. The method i() exists, by its own comment, to redraw the rows so that a check that failed to sync shows its switch as before. With the memory in place a plain notifyDataSetChanged would no longer achieve that, since the rows would come back in the requested state. So i() has to forget the requests first and redraw afterwards. In the example, after i() there is no entry, isValidated is still false, and the row returns to switch off and no progress bar, the same as now.

Clearing everything in i() is coarse. If two checks are under way and one fails, the other row also loses its progress bar until its own outcome arrives. That is what a full redraw does to it today, and i() takes no argument that could tell the rows apart, so I keep the method's signature and accept this. What still has to be checked is whether any failure path redraws a row without going through i(); such a row would keep its progress bar, so that path would need to use i() as well.

I considered two other ways. Marking the holder as not recyclable while a request is open would keep its views from being reused for another row, but it does nothing for an explicit redraw of the row, and it needs a reliable release that nobody performs. Writing the requested state straight into intake.isValidated would make binding trivial, but it would claim a validation that has not happened: the green check would appear on a redraw, and a failure would need the old value back from somewhere. Keeping the request beside the intake avoids both.

For that reason the icon deliberately stays with intake.isValidated. Right after a tap the icon does not change today, only the switch and the progress bar do, and a redrawn row should match that moment. The switch and the progress bar are set together from a single lookup, so one can never show an open request while the other shows a settled one. The listener is still cleared before isChecked is set, and this matters as much as before, since the value being set may now be the requested one and must not be reported as a fresh tap.

In the lambda the request is stored before the listener is called. If the listener refuses at once and calls i() synchronously, the entry is already there to be cleared; storing it afterwards would leave a refused request looking open. I also leave the switch enabled during a request. Locking it would be tempting against double taps, but it would change what the user can do, and a row would stay locked if some path ended without a bind. If the user flips back to the confirmed state, requested equals isValidated, so the next bind treats the row as settled, which is the picture it shows now.

Callers keep their contract. The constructor, the fields and the arguments of onValidationChanged are untouched, and other code that builds an adapter gets one with no open requests, so a reload through a new adapter starts clean. One limit remains: the listener still holds the progressBar of the holder that was tapped, and after recycling that view may serve another row. Hiding it then affects that other row until its next bind. This exists today, and fixing it means changing the listener interface, so I leave it alone.

A test should bind a row with isValidated false, flip the switch, bind again and expect the switch on and the progress bar visible, with onValidationChanged called exactly once. From there, setting isValidated to true and binding should give a hidden progress bar and a switch that is on, and a later change back to false should show as off without progress. Calling i() instead should give switch off and no progress. A last case should bind a different intake into the same holder during an open request and expect that row at rest.

@@ -3,6 +3,10 @@
  * switch. A row's detail content is expanded when the intake's id is in _idIntakesSelected. Clicks
  * leave the adapter through the listener: the note button goes through ClickActionHandler with
  * action 0, and the switch calls onValidationChanged.
+ *
+ * A flipped switch is a request until the intake itself has the new state. The adapter remembers
+ * open requests, so a row that is bound again in the meantime still shows the requested state and
+ * its progress bar. A request ends when Intake.isValidated matches it, or when i() is called.
  */
 package app.diet2
 
@@ -17,9 +21,11 @@
 import com.zalnerix.common.entities.api.diet.DietIntakeType
 import com.zalnerix.common.entities.api.diet.Intake
 import com.zalnerix.diet.ui.fragments.DietFragment
+import java.util.IdentityHashMap
 
 /**
- * Adapter for displaying a list of [Intake] items in a RecyclerView.
+ * Adapter for displaying a list of [Intake] items in a RecyclerView, including the validation
+ * requests that have been made on them and are not settled yet.
  */
 class IntakeMenuAdapter(
     @JvmField val intakes: ArrayList<Intake>,
@@ -36,11 +42,25 @@
      */
     val listener: IntakeMenuListener = listener
 
+    /**
+     * The switch state asked for on each intake whose request is still open. Keyed by the object
+     * itself: isValidated can change while the entry exists, and an intake that is replaced by a
+     * fresh one takes its old request with it.
+     */
+    private val pendingValidations = IdentityHashMap<Intake, Boolean>()
+
     /** The highlighted row (DietFragment sets it before redrawing that row). */
     var currentPosition = 0
 
-    /** Redraws the rows, so a check that failed to sync shows its switch as before (ui/callbacks CallbackDispatcher 18). */
-    fun i() = notifyDataSetChanged()
+    /**
+     * Redraws the rows, so a check that failed to sync shows its switch as before (ui/callbacks
+     * CallbackDispatcher 18). All open requests are forgotten first, otherwise the rows would come
+     * back in the requested state.
+     */
+    fun i() {
+        pendingValidations.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = intakes.size
 
@@ -54,6 +74,20 @@
         )
         binding.setColor(colorRes)
         return IntakeMenuViewHolder(binding, colorRes, itemIndex)
+    }
+
+    /**
+     * Returns the switch state asked for on [intake], or null when no request is open. A request
+     * that the intake has caught up with is dropped here, so that a later change of the intake is
+     * not mistaken for an open request.
+     */
+    private fun openRequestFor(intake: Intake): Boolean? {
+        val requested = pendingValidations[intake] ?: return null
+        if (requested == intake.isValidated) {
+            pendingValidations.remove(intake)
+            return null
+        }
+        return requested
     }
 
     override fun onBindViewHolder(holder: IntakeMenuViewHolder, position: Int) {
@@ -84,13 +118,9 @@
 
             subtitleText.text = intake.name
 
-            progressBar.visibility = View.GONE
+            bindSwitchState(holder, intake)
 
-            // The listener is removed before isChecked is set because a recycled holder may still
-            // carry the previous row's listener. Left in place, it would report a change for the
-            // wrong position.
-            switchView.setOnCheckedChangeListener(null as android.widget.CompoundButton.OnCheckedChangeListener?)
-            switchView.isChecked = intake.isValidated
+            // The icon follows the intake alone: an open request does not count as validated.
             if (intake.isValidated) {
                 secondaryIcon.setImageResource(R.drawable.ic_check_circle)
                 androidx.core.graphics.drawable.DrawableCompat.setTint(
@@ -103,12 +133,14 @@
             }
 
             // When the adapter is not editable, this code sets neither the switch's visibility nor
-            // its listener, and the listener was already cleared above.
+            // its listener, and the listener was already cleared by bindSwitchState.
             if (editable) {
                 switchView.visibility = View.VISIBLE
                 // position is captured at bind time. The progress bar is shown at once and handed
-                // to the listener along with the new state.
+                // to the listener along with the new state. The request is stored before the
+                // listener runs, so a listener that calls i() right away also ends it.
                 switchView.setOnCheckedChangeListener { isChecked ->
+                    pendingValidations[intake] = isChecked
                     progressBar.visibility = View.VISIBLE
                     listener.onValidationChanged(position, isChecked, progressBar)
                 }
@@ -131,4 +163,21 @@
             holder.itemView.setOnClickListener(ClickActionListener(position, 0, holder, this@IntakeMenuAdapter))
         }
     }
+
+    /**
+     * Sets the progress bar and the switch together, so that they always agree. A row with an open
+     * request looks as it did right after the tap. The switch is left without a listener.
+     */
+    private fun bindSwitchState(holder: IntakeMenuViewHolder, intake: Intake) {
+        val requested = openRequestFor(intake)
+        with(holder.binding) {
+            progressBar.visibility = if (requested != null) View.VISIBLE else View.GONE
+
+            // The listener is removed before isChecked is set because a recycled holder may still
+            // carry the previous row's listener. Left in place, it would report a change for the
+            // wrong position.
+            switchView.setOnCheckedChangeListener(null as android.widget.CompoundButton.OnCheckedChangeListener?)
+            switchView.isChecked = requested ?: intake.isValidated
+        }
+    }
 }
